Once a drop party is started there is no way to call it off. An admin who starts the wrong party, or needs to end one early, has to wait out the 60-second countdown and the configured "time". `/dp stop` is currently treated as a bad command and only shows the format message. Add a `stop` subcommand. It should cancel the party during the countdown or while it is dropping, tell the server, and allow a new start.

Today the first argument of the command is handled in three ways. "start" needs a second argument naming the config section. "clear" deletes the config and empties the maps. Anything else, including "stop", gets the red "Correct Format" message. After "start", the `current` flag is set to true and only two things clear it. One is the repeating task, when its elapsed-time check passes. The other is the early return in `torleNix` when the section has no locations. So an admin cannot abort a party, and nobody else can start one until the configured time has passed.

The state needed to stop a party is already there. `task1` first holds the id of the 60-second delayed task. When that task runs `torleNix`, `task1` is overwritten with the id of the repeating drop task. That is the task the end check cancels with `Bukkit.getScheduler().cancelTask(task1)`. So at any moment while `current` is true, `task1` names the one task that still matters. Cancelling it stops either stage. If the countdown is cancelled, the delayed runnable never fires, `torleNix` is never called, and nothing else gets scheduled. I add a "stop" branch next to "start" and "clear". It cancels `task1`, sets `current` to false, and broadcasts with the same "DPSystem >" prefix the other announcements use. I don't add a separate flag for the countdown or keep both task ids, because the single shared field already tracks the live task.

If no party is running, `current` is false. Cancelling `task1` could then hit a stale id, or an id of 0 if nothing was ever scheduled. So the branch only cancels when `current` is true. Otherwise it tells the player in red that no party is in session, which matches the "already in session" message on start. Everything runs on the main thread: the command and both tasks are sync. So the stop cannot interleave with a run of the repeating task. The new branch sits inside the existing "DPS.*" permission check, so stopping needs the same permission as starting. The method still returns false at the end, as every other path does. The Javadoc on `current` says it is cleared when the party ends or has no locations. That comment has to mention stopping too, or it becomes false.

Examples. Suppose `/dp stop` is sent during the countdown. Today the player sees "Correct Format: /TorleNix start <drop party name>" and the party still starts 1200 ticks later. With the change, the delayed task is cancelled, the server sees "The Drop Party has been stopped!", and `/dp start <name>` works again right away. If `/dp stop` is sent with no party running, the answer changes from the format message to "No Drop Party in session.".

A test should cover three cases. Stopping during the countdown keeps `torleNix` from running and clears `current`. Stopping mid-party cancels the repeating task, so no further items drop. Stopping with nothing running leaves `current` false and only messages the sender.

@@ -28,8 +28,8 @@
 	HashMap<Integer, String> dps = new HashMap<Integer, String>();
 	Location drop;
 	/**
-	 * Allows one drop party at a time: set on start, cleared when the party ends or has no
-	 * locations.
+	 * Allows one drop party at a time: set on start, cleared when the party ends, is stopped
+	 * with the "stop" subcommand, or has no locations.
 	 */
 	Boolean current = false;
  
@@ -93,6 +93,21 @@
 					}
 				}
 					
+				else if (args[0].equals("stop"))
+				{
+					// task1 holds the countdown task before the party starts and the repeating
+					// drop task after, so cancelling it stops either stage.
+					if (current == true)
+					{
+						Bukkit.getScheduler().cancelTask(task1);
+						current = false;
+						String Broadcast = (ChatColor.AQUA + "DPSystem" + ChatColor.YELLOW + " >" + ChatColor.LIGHT_PURPLE + " The Drop Party has been stopped!");
+						Bukkit.getServer().broadcastMessage(Broadcast);
+					} else {
+						player.sendMessage(ChatColor.RED + "No Drop Party in session.");
+					}
+				}
+				
 				else if (args[0].equals("clear"))
 				{
 					// Deleting the file before reloadConfig means the reload no longer sees the
